Opening times and day tabs go wrong when the device's time zone changes its clocks. An offset meant as 09:00 lands on 10:00 or 08:00 that day, and the weekday lists can repeat one day or skip another, because a day is taken to be exactly 24 hours. Day starts also carry stray milliseconds from the moment of the call.

Offsets into a day should mean clock times, weekday lists should step one calendar day at a time, and day starts should fall on the whole second. Each list or timing lookup should work from one moment. Ordinary days otherwise keep today's results.

The helpers that deal in days all answer the same question, which is where a given instant falls on the local calendar, yet each does its own arithmetic. `getDayStartMillis` and `getDayStartSeconds` zero the hour, minute and second and then add the offset as elapsed seconds. `getDayLabels` and `getDayNames` add multiples of 24 hours. `isSameDay` pulls out year, month and day for two instants and compares them. The first two approaches rest on a day being 24 hours long, and that is false twice a year in any zone that changes its clocks.

The day start case is the more harmful one. `calendar.add` on the seconds field moves the instant by real elapsed time. The comment there says that an offset of 32400 gives 09:00 today, and that holds only if no clock change falls between midnight and nine. The offset describes a time on the wall clock, so the code should set a wall clock time and not count seconds from midnight.

Take a device in London on Sunday 31 March 2024, when the clocks go forward at 01:00. Midnight is 00:00 GMT, and adding 32400 seconds gives 09:00 GMT, which the local clock shows as 10:00. On 27 October 2024, when they go back, the same call gives 08:00. With the new lines the offset becomes hour 9, minute 0, second 0 of that date, and both days give 09:00 local time.

The weekday lists fail near midnight. At 00:30 on that October Sunday, `getDayNames(3)` steps to 23:30 on the same Sunday and then to 23:30 on Monday, so it returns Sunday, Sunday, Monday. At 23:30 on Saturday 30 March the first step lands at 00:30 on Monday, and Sunday vanishes from the list. Stepping by calendar day gives Sunday, Monday, Tuesday in the first case and Saturday, Sunday, Monday in the second.

That matters beyond a wrong word on screen, because the home-made fragment takes its tab ids straight from `getDayNames`. Two equal ids, or a missing one, probably lead to the wrong tab being matched. `getDayLabels` has the same fault from its third entry on: at 00:30 on the October Sunday, the label after tomorrow reads Monday where Tuesday is due.

There is also a smaller inaccuracy. Neither day start method clears the millisecond field. If server time is 14:20:05.730, `getDayStartMillis(0)` returns 00:00:00.730, and a call a moment later returns a different midnight. The new code clears that field, so the result is the same all day. `getDayStartSeconds` divides by 1000, so it already drops that fraction and on an ordinary day returns the same number as before.

I put the clock time arithmetic in one private method, `getClockTimeMillis`, which takes the moment and the offset. The public pair keeps its signatures: the millisecond version passes in server time, and the seconds version divides the millisecond result by 1000. That removes the duplicated steps, so the two can no longer drift apart. `Timing` calls both of them, and it needs no change in order to compile.

I considered keeping the `add` call and correcting the result by the difference in zone offset between midnight and the target. That is more code, and it still starts from a midnight that may not exist, since some zones have moved their clocks forward at midnight itself. Setting the fields directly never passes through midnight unless midnight is what was asked for, so the offset of 32400 is right there as well.

Offsets do not have to stay inside the day. A closing time after midnight may arrive as 90000, which today gives 01:00 on the next day. Splitting it produces hour 25, and a calendar from `Calendar.getInstance()` is lenient, so it rolls into the next day at 01:00. A negative offset such as -1800 becomes hour 0 and minute -30, which is 23:30 the evening before, again matching an ordinary day now. A clock time skipped by the change, such as 01:30 on the March Sunday, is resolved by the calendar to a real instant. I keep the existing narrowing of the offset to `int`, since changing the accepted range is not part of this.

For the names, `getWeekdayName` moves the calendar by `DAY_OF_MONTH` and reads the display name with the same `Locale.UK` long form as before. It sets the hour to noon first. Only the weekday is read, so the hour has no effect on the answer, and noon is far from the times at which zones normally change their clocks. `getDayLabels` still passes the name through `capitalizeWords`, and `getDayNames` still returns it raw.

Each of these methods also reads the server clock repeatedly. `getDayNames` reads it on every pass and `getDayLabels` on every pass from the third on, so a list built across midnight can be based partly on one day and partly on the next. `findCurrentTiming` reads it for the open check, again for the day start and again for the comparison. I take one `now` ahead of each loop and use it throughout, so every entry or timing is judged against the same moment.

In `findCurrentTiming` I change only where the moment comes from and how the start is computed. The shortened end, the first open timing winning, and the null id check that keeps the first upcoming timing in list order all stay. Clearing the milliseconds does not disturb the strict comparison either: at 09:00:00.400 a nine o'clock start is not later than now under either form, and at 08:59:59.999 it is. `isOpenAt` receives a `long` as before. `Timing` adds the IST offset to a now value somewhere, so its own reckoning may not follow the device zone; that still has to be checked, and I leave it alone.

`isSameDay` gives correct answers today, but it is a separate definition of a local day, and I would rather have one. Two instants fall on the same date when the clock time at offset 0 is the same instant for both, so it can compare two results of `getClockTimeMillis`. For 23:50 and 00:10 the midnights differ and the answer is false, as now; for 00:10 and 23:50 on one date they agree. In `getDayLabels` I leave the unused `isAlwaysOpen` local, since evaluating it calls into `AppDataManager` and dropping it is a separate question.

Tests should set the default time zone to London and steer server time through the stored offset, which probably needs a settings fixture. They should pin 32400 to 09:00 on both change days, 90000 to 01:00 on the following day, a zero millisecond part, and the weekday lists at 00:30 and 23:30 around the changes. A zone without clock changes should give the same weekday names as before and the same day starts apart from the lost fraction of a second.

@@ -3,7 +3,9 @@
  * capitalisation, server-adjusted time and day labels, logout teardown, and screen and resource
  * lookups. The time helpers all build on getServerTimeMillis, which adds the offset stored in
  * SettingsManager to the device clock. As a result, day starts, day names and same-day checks
- * follow the server's notion of now, read in the device time zone. The shared Toast is the one
+ * follow the server's notion of now, read in the device time zone. Days are counted on the
+ * calendar and offsets into a day are clock times, so a day of 23 or 25 hours shifts neither. The
+ * shared Toast is the one
  * field its methods change: both show methods reuse it and cancelToast drops it. logout runs a
  * fixed series of resets, then restarts MainActivity directly or sends a local broadcast for it to
  * act on.
@@ -228,27 +230,51 @@
 
     //endregion
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Returns the clock time that lies offsetSeconds into the current server-time day, read in the
+     * device time zone. For example, an offset of 0 gives midnight and 32400 gives 09:00 today,
+     * also on a day when the clocks change. The result always falls on a whole second.
+     */
     public static long getDayStartMillis(long offsetSeconds) {
-        // Takes midnight of the current server-time day in the device time zone, then adds
-        // offsetSeconds. For example, an offset of 32400 gives 09:00 today. getDayStartSeconds
-        // repeats the same steps and divides the result by 1000.
+        return getClockTimeMillis(getServerTimeMillis(), offsetSeconds);
+    }
+
+    public static long getDayStartSeconds(long offsetSeconds) {
+        return getDayStartMillis(offsetSeconds) / 1000;
+    }
+
+    /**
+     * Sets the clock to offsetSeconds on the day that contains nowMillis. The offset is split into
+     * hour, minute and second fields rather than added to midnight as elapsed time, which would be
+     * an hour out after a clock change.
+     */
+    private static long getClockTimeMillis(long nowMillis, long offsetSeconds) {
+        int offset = (int)offsetSeconds;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getServerTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.add(Calendar.SECOND, (int)offsetSeconds);
+        calendar.setTimeInMillis(nowMillis);
+        // The calendar is lenient, so an offset outside the day rolls over. For example, 90000
+        // sets hour 25, which is 01:00 on the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, offset / SECONDS_PER_HOUR);
+        calendar.set(Calendar.MINUTE, (offset % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        calendar.set(Calendar.SECOND, offset % SECONDS_PER_MINUTE);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
-    public static long getDayStartSeconds(long offsetSeconds) {
+    /**
+     * The UK English weekday name of the day that lies daysAhead calendar days after the one
+     * containing nowMillis.
+     */
+    private static String getWeekdayName(long nowMillis, int daysAhead) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getServerTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.add(Calendar.SECOND, (int)offsetSeconds);
-        return calendar.getTimeInMillis() / 1000;
+        calendar.setTimeInMillis(nowMillis);
+        // Only the date matters here, and noon keeps the step well away from clock changes.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.UK);
     }
 
     /**
@@ -261,16 +287,18 @@
     public static Timing findCurrentTiming(List<Timing> times) {
         Timing lastTiming = new Timing();
         Timing nextTiming = new Timing();
+        // Every timing is judged against the same moment.
+        long now = getServerTimeMillis();
         for(Timing t : times) {
             Timing shortened = t.copy();
             shortened.setEnd(shortened.getEnd() - SettingsManager.getInstance().getDurationSeconds());
-            if (shortened.isOpenAt(AppUtils.getServerTimeMillis())) {
+            if (shortened.isOpenAt(now)) {
                 return t;
             }
             // The null-id check treats lastTiming as unset, so only the first upcoming timing in
             // list order is kept.
             if(lastTiming.getId() == null
-                    && AppUtils.getDayStartMillis(t.getStart()) > AppUtils.getServerTimeMillis()) {
+                    && getClockTimeMillis(now, t.getStart()) > now) {
                 lastTiming = t;
             }
             if(t.getStart() > nextTiming.getStart()) {
@@ -294,7 +322,7 @@
     public static List<String> getDayLabels(Context context, int count) {
         List<String> list = new ArrayList<>();
         if(count > 0) {
-            Calendar calendar = Calendar.getInstance();
+            long now = getServerTimeMillis();
             boolean isAlwaysOpen = AppDataManager.getInstance().getTiming().getId() != null;
             for (int i = 1; i <= count; i++) {
                 if(i == 1) {
@@ -302,9 +330,7 @@
                 } else if(i == 2) {
                     list.add(context.getString(R.string.txt_tomorrow));
                 } else {
-                    calendar.setTimeInMillis(getServerTimeMillis());
-                    calendar.add(Calendar.HOUR_OF_DAY, (i-1)*24);
-                    list.add(capitalizeWords(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.UK)));
+                    list.add(capitalizeWords(getWeekdayName(now, i - 1)));
                 }
             }
         }
@@ -318,11 +344,9 @@
     public static List<String> getDayNames(int count) {
         List<String> list = new ArrayList<>();
         if(count > 0) {
-            Calendar calendar = Calendar.getInstance();
+            long now = getServerTimeMillis();
             for (int i = 1; i <= count; i++) {
-                calendar.setTimeInMillis(getServerTimeMillis());
-                calendar.add(Calendar.HOUR_OF_DAY, (i-1)*24);
-                list.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.UK));
+                list.add(getWeekdayName(now, i - 1));
             }
         }
         return list;
@@ -363,22 +387,11 @@
     }
 
     /**
-     * Compares year, month and day of month in the device's default time zone, so two instants
+     * Compares the day starts of both instants in the device's default time zone, so two instants
      * hours apart can still count as different days.
      */
     private static boolean isSameDay(Long millis1, Long millis2) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis1);
-        int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-        int month1 = calendar.get(Calendar.MONTH);
-        int year1 = calendar.get(Calendar.YEAR);
-
-        calendar.setTimeInMillis(millis2);
-        int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-        int month2 = calendar.get(Calendar.MONTH);
-        int year2 = calendar.get(Calendar.YEAR);
-
-        return year1 == year2 && month1 == month2 && day1 == day2;
+        return getClockTimeMillis(millis1, 0) == getClockTimeMillis(millis2, 0);
     }
 
     /**
